The camera source never states how a live capture should focus, so focus behaviour depends on whatever the device's request defaults happen to be. For broadcasting, the picture should keep refocusing by itself while streaming, with the focus behaviour intended for video where the camera offers it and any other continuous focus otherwise. Cameras offering neither must keep working as they do today.

When the repeating request is prepared, the code sets CONTROL_MODE to CONTROL_MODE_AUTO, fetches the characteristics and goes straight on to the fps ranges. CONTROL_MODE_AUTO only lets the individual 3A routines run; which autofocus routine runs is decided by CONTROL_AF_MODE, and nothing here sets that. The request therefore carries whatever value the builder started with, which probably comes from the platform's template and so is the device maker's choice. A still-photo focus mode tends to hunt quickly and visibly, which is a poor fit for a live stream; the video mode is meant to move the lens more smoothly.

I want the source to choose the mode itself from what the camera advertises in CONTROL_AF_AVAILABLE_MODES. Continuous video comes first, continuous picture second, because refocusing in a slightly jumpy way still beats not refocusing at all. A new field on the public options would be the other route, but it would pull in validation and change tracking for a setting that has one sensible answer for broadcasting. Setting the video mode without checking is no good either, since fixed-focus cameras commonly list only the off mode, and a request should not name a mode the camera does not list.

Take a camera listing modes 0, 1, 2, 3 and 4. Today the focus mode stays at the builder's starting value, whatever that is; with the new step it becomes 3, CONTROL_AF_MODE_CONTINUOUS_VIDEO. The order of the list must not matter: with 4 ahead of 3, the loop only remembers that continuous picture exists and still settles on 3 when it reaches it. A camera listing 0, 1 and 4 gets 4. A camera listing only 0, or one that returns null for the key, has its focus mode left untouched, exactly as now.

The step belongs right after the characteristics are read, because they are all it needs. If the fps ranges turn out to be null further down, the builder has merely been given a focus mode early, which does no harm. The result depends only on the camera's fixed characteristics, so it cannot differ between two requests on the same device. That means the check for whether the running capture has changed needs no extra term, and writing the same value again on each restart is harmless. The helper touches the shared builder, so it follows the existing convention of expecting the monitor to be held by its caller.

A test should pin down the mode choice with mocked characteristics: video wins over picture in either order, picture is used when video is absent, and CONTROL_AF_MODE is never set for a list holding only the off mode or for a null list. How smooth the focus actually looks still has to be checked on real devices, as that depends on the camera's own implementation.

@@ -657,6 +657,8 @@
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
             final CameraCharacteristics characteristics = deviceDescriptor.cameraCharacteristics;
+            applyContinuousFocusLocked(characteristics);
+
             final Range<Integer>[] supportedRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             if (supportedRanges == null) {
                 Logging.w("CameraSource: fps ranges is null");
@@ -786,6 +788,34 @@
             }
         }
         return retRect;
+    }
+
+    /**
+     * Expects the monitor to be held and a built captureBuilder. Prefers the continuous focus mode
+     * meant for video, then the one meant for pictures; a camera that lists neither, such as a
+     * fixed-focus one, keeps the focus mode the builder already holds.
+     */
+    private void applyContinuousFocusLocked(@NonNull CameraCharacteristics characteristics) {
+        final int[] availableModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (availableModes == null) {
+            return;
+        }
+
+        boolean supportsContinuousPicture = false;
+        for (int mode : availableModes) {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                return;
+            }
+            // Only remembered here, because the video mode may still follow in the list.
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                supportsContinuousPicture = true;
+            }
+        }
+
+        if (supportsContinuousPicture) {
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
     }
 
     private boolean isChangedCurrentCapture() {
